The monthly ceiling check takes its month key from the first six characters of TX_DT. That only works when TX_DT is a compact date such as 20240517. A date with separators, such as 2024-05-17, produces the key "2024-0". That key matches no monthly totals, so everything the payer already spent that month is left out of the sum. A TX_DT shorter than six characters makes the check throw instead of answering.

The check should read the month from TX_DT whether or not the date has separators. A date that yields no real month should be reported through MSG_CD and return false, as the other bad inputs do.

Today the month key is `txDt.substring(0, 6)`. The code already warns, in the comment above that line, that a TX_DT shorter than six characters makes substring throw StringIndexOutOfBoundsException. Just before this, the only check on TX_DT is `StringUtils.isBlank`. So any non-blank TX_DT reaches the substring, whatever its shape. The resulting key is bound as TOT_MONTH in the RRCTURMO query, and every MLY_PAY_AMT row found is added to the request total before the comparison with MLY_AMT.

The weakness goes beyond the exception. A date written with separators gives a key that looks plausible but is wrong. For "2024-05-17" the key is "2024-0", and for "2024/05/17" it is "2024/0". Neither can equal a TOT_MONTH value. The RRCTURMO query comes back empty, and the loop over mlyTot adds nothing. The check then compares only the current request against the ceiling. A payer who already spent most of the month's allowance passes as if the month had just started. Nothing fails loudly: the result is simply a more permissive answer than the configuration intends.

The feature I want is to accept TX_DT with or without separators and derive the month from its digits. Keeping only the digits, `txDt.replaceAll("[^0-9]", "")`, turns "2024-05-17", "2024/05/17" and "20240517" all into "20240517". The first six digits then give "202405", the same key compact dates give today. For callers that already send compact dates, nothing changes. This needs only java.lang.String, so no new import.

Once the digits are extracted, two conditions make the key unusable. First, there may be fewer than six digits: "2405", "abc" and "05/17" all fall short. Today all three throw, since none of them has six characters. Second, the digits may not form a real month: "20241317" gives month 13, and "2024517" without zero padding gives "202451". I check the length first, so that the substring is safe. Then I parse characters four and five with Integer.parseInt and require a value from 1 to 12. Parsing two characters that are known to be digits cannot throw, so the new lines cannot raise a NumberFormatException.

I considered how to report these rejections. The other validation branches all follow one pattern: log.info with the message code, set MSG_CD on riskInfo, return false. The natural code here is HiRRCMessageCode.TX_DT_ISNULL, because it is the one that already belongs to TX_DT. Its name says "null", but the blank-check branch and the new branches then tell the caller the same thing: TX_DT cannot be used. I keep the log text different, "TX_DT is invalid" rather than "TX_DT is null", so the two cases can still be told apart in the logs. A separate message code might be better in the long run. None exists in the code I can rely on, though, and inventing one would mean defining something elsewhere.

I also thought about stricter parsing with a date formatter for each accepted pattern. That would reject more malformed days, such as a 31st of February. But the check only ever uses the year and month, and the query only needs a six-digit key. Validating the day adds rules that have no effect on the lookup, and it would also reject inputs that are fine today: "20240532" currently yields "202405" and works. Keeping only digits and checking the month keeps every accepted compact input behaving exactly as before.

Two examples show the effect. Say a request has TX_AMT1=150, TX_DT "2024-05-17", and RRCTURMO holds a May row for the payer with MLY_PAY_AMT 800, with an MLY_AMT ceiling of 900. Under the present lines the key "2024-0" matches nothing. The total stays 150, which is not greater than 900, so RRC_OPER becomes "0" and MSG_CD is SUCC. Under the new lines the key is "202405", the 800 is added, and 950 is greater than 900. MSG_CD becomes APPROVE_MLYAMT_OUT_LMT, true is returned, and params is left untouched. For TX_DT "2405", the present lines throw StringIndexOutOfBoundsException. The new lines log, set MSG_CD to TX_DT_ISNULL and return false.

The comments must follow the code. The comment above the month-key line describes the exception, and that becomes false, so I rewrite it to describe the digit extraction and the two rejections. The header says the month key is "taken from TX_DT" and that "missing inputs return false". I adjust it to say the key comes from the digits of TX_DT and that a TX_DT with no valid month also returns false. The rest of the header, including the over-limit and within-limit outcomes, stays accurate.

The order of checks matters slightly. The new rejections sit right after the blank check for TX_DT and before the checks on PAY_AC_TYP, TX_TYP and the amounts. A request with both a bad date and a blank PAY_AC_TYP therefore reports the date problem first. That matches how a blank TX_DT is already handled ahead of those fields, so the priority among error codes stays as it is.

A test should pin down these cases. "20240517" must still query TOT_MONTH "202405". "2024-05-17" and "2024/05/17" must query the same key and pick up the recorded monthly amounts. "2405" must return false with MSG_CD TX_DT_ISNULL instead of throwing. "20241317" must be rejected the same way. The existing rule registration that calls HiChkUsrDefPyrMonLmt.ChkUsrDefPyrMonLmt is unaffected, because the method's name, signature and outcomes for compact dates do not change.

@@ -2,10 +2,10 @@
  * Checks whether a payer's monthly outgoing total, including the current request, exceeds the
  * monthly ceiling configured for that payer. The static method validates the required INP_DAT
  * fields and sums the non-blank TX_AMT1..TX_AMT10 slots. It adds every MLY_PAY_AMT already
- * recorded in RRCTURMO for the payer, account type and month key taken from TX_DT, then compares
- * the result with MLY_AMT from RRCTURPY. Over-limit sets MSG_CD to APPROVE_MLYAMT_OUT_LMT and
- * returns true without touching params. The within-limit path sets RRC_OPER to "0", and missing
- * inputs return false.
+ * recorded in RRCTURMO for the payer, account type and month key taken from the digits of TX_DT,
+ * then compares the result with MLY_AMT from RRCTURPY. Over-limit sets MSG_CD to
+ * APPROVE_MLYAMT_OUT_LMT and returns true without touching params. The within-limit path sets
+ * RRC_OPER to "0", and missing inputs, or a TX_DT that yields no valid month, return false.
  */
 package com.brinofen.rrc.atc;
 
@@ -58,9 +58,23 @@
         	riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.TX_DT_ISNULL);
         	return false;
         }
-        // The first six characters of TX_DT become the month key matched against TOT_MONTH. A
-        // TX_DT shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        String txMth = txDt.substring(0, 6);
+        // TX_DT may carry separators, as in 2024-05-17 or 2024/05/17. Only its digits are kept,
+        // and the first six of them become the month key matched against TOT_MONTH, so all of
+        // these forms give 202405. A TX_DT with fewer than six digits, or whose month part is not
+        // 01 to 12, is rejected instead of being matched against a month that cannot exist.
+        String txDtDigits = txDt.replaceAll("[^0-9]", "");
+        if(txDtDigits.length() < 6) {
+        	log.info(HiRRCMessageCode.TX_DT_ISNULL, "TX_DT is invalid");
+        	riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.TX_DT_ISNULL);
+        	return false;
+        }
+        String txMth = txDtDigits.substring(0, 6);
+        int txMthNo = Integer.parseInt(txMth.substring(4, 6));
+        if(txMthNo < 1 || txMthNo > 12) {
+        	log.info(HiRRCMessageCode.TX_DT_ISNULL, "TX_DT is invalid");
+        	riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.TX_DT_ISNULL);
+        	return false;
+        }
         String acTyp = riskInfo.getChildValue("PAY_AC_TYP");
         if(StringUtils.isBlank(acTyp)) {
         	log.info(HiRRCMessageCode.PAY_AC_TYP_ISNULL, "PAY_AC_TYP is null");
